Performance counter objects record error codes, but the only way to learn anything about them is to call getErrorCodes, which builds a fresh array on every call. Code that only wants to know whether a counter carries any error, whether one particular code such as a missing controller path was marked, or how many codes were recorded has to copy the whole list and scan it. Please add cheap queries for these three questions. They must use the same notion of equality that is already used to drop duplicates. Existing behaviour of marking and retrieving error codes must not change.

PerfCounterData keeps the error codes marked against a performance counter in a protected Vector named errorCodes. The Vector is created lazily in addErrorCode, so an instance that never saw an error holds null there. Duplicates are detected with contains, which means equals, and are silently dropped. The only public way to read the recorded codes is getErrorCodes. It returns the shared zero-length NO_ERRORS array when nothing was recorded. Otherwise it allocates a new ErrorCode array sized to the list and fills it with toArray.

That is the right method for callers that want the whole list, and subclasses use it that way. VolPerfCounterData, for example, merges one counter's codes into another with addErrorCodes(v.getErrorCodes()). It is an awkward fit for the simpler questions a consumer of a counter usually asks. Is this sample clean? Did NO_PATH_TO_CONTROLLER get marked on this controller counter? How many problems are attached? Today each of these needs a full copy of the list followed by a length check or a hand-written loop. Worse, a hand-written loop may compare with == rather than equals, and then it disagrees with the duplicate check in addErrorCode.

I want three public queries that answer those questions straight from the internal list. hasErrors says whether anything is recorded. hasErrorCode says whether a given code is recorded. getErrorCodeCount gives the number of distinct recorded codes. All three treat a null list as empty, mirroring the null branch of getErrorCodes. hasErrorCode delegates to Vector.contains, which is exactly the test addErrorCode uses to reject duplicates, so "already recorded" means the same thing in both places.

I considered a single method that returns the Vector itself, or an unmodifiable view of it. That would expose the raw, untyped collection and invite callers to depend on its type. Nothing in the class today hands out the list; getErrorCodes deliberately copies into a typed array. Small boolean and int queries keep the storage hidden, and they need nothing beyond what the class already imports. I also considered making getErrorCodes cache its array. But it returns a mutable array when non-empty, so sharing one between callers would let one caller corrupt another's view, and its documented behaviour would change.

For hasErrors I check both for null and for isEmpty. With only addErrorCode writing to the list, a non-null list always has at least one element. But errorCodes is protected, so a subclass could clear it, and the query should not report errors for an emptied list. getErrorCodeCount returns zero for null and size otherwise. That always equals getErrorCodes().length, because the array is sized from the same list.

Null arguments to hasErrorCode need a thought. addErrorCode does not reject null. On a fresh object it creates the Vector and adds the null. On a later call it asks contains(null) and adds null if not present. So a null can be recorded today. Vector.contains(null) handles null correctly, so hasErrorCode(null) is true exactly when a null was marked and false otherwise. That is consistent with what getErrorCodes would return, and I do not change the marking rules to forbid it.

Take a fresh ControllerPerfCounterData. Today getErrorCodes returns NO_ERRORS, length 0. With the new lines, hasErrors is false, getErrorCodeCount is 0, and hasErrorCode(PerfErrorCode.NO_PATH_TO_CONTROLLER) is false. Now suppose the counter marks NO_PATH_TO_CONTROLLER twice. The second call is ignored, as now, and getErrorCodes still returns a one-element array. The new queries give hasErrors true, getErrorCodeCount 1, hasErrorCode(NO_PATH_TO_CONTROLLER) true and hasErrorCode(VOL_BLOCKSIZE_CHANGED) false. None of these allocate anything.

The edits themselves are small. The class comment gains a short paragraph saying the recorded codes can be queried without copying. hasErrors sits after the constructor and hasErrorCode after the two marking methods. The comment in addErrorCode notes that hasErrorCode shares its equality test. The documentation of getErrorCodes points out that it builds a new array on each call and names the cheaper queries. getErrorCodeCount follows getErrorCodes. addErrorCode, addErrorCodes and getErrorCodes keep their bodies, and the subclasses' calls compile and behave as before.

A test should check a fresh instance: false, zero, and false for any code. It should then mark the same code twice and expect hasErrors true, a count of 1, hasErrorCode true for that code and false for another. It should also check that getErrorCodeCount matches getErrorCodes().length after several distinct codes are marked. Finally, it should confirm that addErrorCodes with an array containing a repeated code gives a count equal to the number of distinct elements.

@@ -6,6 +6,10 @@
 
 /**
  * Class to hold all the counters related to Performance. 
+ * <p>
+ * Error codes marked against a counter can be retrieved as an array,
+ * or queried for presence and count without copying them.
+ * </p>
  * 
  */
 public class PerfCounterData {
@@ -23,6 +27,20 @@
     public PerfCounterData() {
         // no op constructor
     }
+
+    /**
+     * <p>
+     * Tells whether any error code has been marked against this
+     * performance counter instance.
+     * </p>
+     *
+     * @return boolean  true if at least one error code is recorded.
+     */
+    public boolean hasErrors() {
+        // The list only exists once an error was marked, but a subclass
+        // may have emptied it since.
+        return errorCodes != null && !errorCodes.isEmpty();
+    }
 	
     /**
      * <p>Marks the given error code instance on this performance counter
@@ -35,7 +53,7 @@
     */
     protected void addErrorCode(final ErrorCode errorCode) {
         // The list is created lazily, so an object that never had an error holds no list.
-        // Duplicates are found with equals and silently dropped.
+        // Duplicates are found with equals and silently dropped; hasErrorCode uses the same test.
         if (errorCodes == null) {
             // First error
             errorCodes = new Vector();
@@ -64,11 +82,29 @@
             addErrorCode(errorCodes[i]);
         }
     }
+
+    /**
+     * <p>
+     * Tells whether an error code equal to the given one has been marked
+     * against this performance counter instance.
+     * </p>
+     *
+     * @param errorCode ErrorCode  error code instance to look for.
+     * @return boolean  true if an equal error code is recorded.
+     */
+    public boolean hasErrorCode(final ErrorCode errorCode) {
+        return errorCodes != null && errorCodes.contains(errorCode);
+    }
     
     /**
      * <p>
      * Retrieves an array containing a list of all error codes. Values in
      *  the array will be in order of mark.
+     * </p>
+     * <p>
+     * A new array is built on every call when errors are recorded; use
+     * hasErrors, hasErrorCode or getErrorCodeCount to query the recorded
+     * error codes without copying them.
      * </p>
      *
      * @return ErrorCode[]  array of error codes that have been marked
@@ -86,4 +122,17 @@
                     new ErrorCode[errorCodes.size()]);
         }
     }
+
+    /**
+     * <p>
+     * Retrieves the number of distinct error codes marked against this
+     * instance. This always equals the length of the array returned by
+     * getErrorCodes.
+     * </p>
+     *
+     * @return int  number of recorded error codes.
+     */
+    public int getErrorCodeCount() {
+        return (errorCodes == null) ? 0 : errorCodes.size();
+    }
 }
